The search screen hands its state to the Filter screen and reads the same state back from its own start intent. Both sides spell out the extra keys ("trade-type", "property-type", "show-mode", "filter-array", "is-archive") as separate string literals. The start-up branch of onCreate also repeats getIntent() and getIntent().getExtras() on almost every line. A typo in one copy of a key would silently break the round trip. The key names should be stated once, and reading the start state should be one self-contained step. The extras, their defaults and the screen's behaviour must stay exactly as they are today.

Today openFilters builds an Intent for Filter and puts five extras on it: trade type, property type, the inverted show mode, the JSON filter array and the archive flag. onCreate, when "start-filters" is true, reads all five of those same keys back from its own intent, plus "start-filters" itself. Every key is a bare string literal, and each of the five shared keys is written once on the writing side and once on the reading side. The names match today, but nothing ties the two spellings together.

The reading branch has a second weakness. It calls getIntent() six times and getIntent().getExtras() three times. It also declares a local array named filters that shadows the field of the same name, which is why it has to write this.filters. All of that sits inline inside onCreate, between layout setup and the final refresh/openFilters choice. The real decision in onCreate, whether to open the filters or load the list, gets buried under the unpacking.

My plan has two parts. First, I add private string constants for each extra key, including "start-filters", and use them on both sides. Second, I move the unpacking of the start intent into its own private method that takes the Intent once. onCreate then fetches the intent once and asks it for "start-filters". If the flag is set, it reads the state and calls openFilters; otherwise it calls refresh(true). The existing comment about no refresh running on the filter path stays right above that branch, and it is still true.

I keep the constants private. Callers in the program, such as the ShelvesCalmemexList screen, build an Intent aimed at this screen, so they probably also write some of these keys as literals. Making the constants public and switching those callers over would be a natural next step, but it touches other files. The values themselves must not change, because Filter reads them by the same names. A private constant with the identical string keeps the wire format the same. I also leave the JsonHelper instances alone. Sharing one instance is a separate concern and is not needed to remove the key duplication.

The reading method has to behave exactly as the inline code did. The filter array is still read only when hasExtra reports the key. The JSON is decoded into a FilterModel array and appended to the filters field with addAll. The only other changes here are that the string is read with getStringExtra and the local is named saved, so it no longer shadows the field. Show mode and the archive flag keep their false defaults through getBooleanExtra. For the two types, the old code used getExtras().getInt(key, -1), and I use getIntExtra(key, -1). These give the same result whenever the extras bundle exists. getIntExtra also falls back to -1 when it does not, so nothing gets worse. On this path the bundle always exists anyway, because the method only runs after "start-filters" has been read as true. The existing comment about -1 being left unset by Filter moves with those two lines and stays accurate.

Two examples. Take a start intent with "start-filters" true, "trade-type" 2 and no "property-type". The old lines give tradeType 2, propertyType -1 and showMode false, then call openFilters. openFilters puts "show-mode" true, "trade-type" 2 and "property-type" -1 into the Filter intent. The new lines read the same keys through the constants and produce exactly those values and the same outgoing extras. Now take an intent with no extras at all. getBooleanExtra returns false in both versions, so refresh(true) runs and the list loads at once.

Order matters a little, and I keep it. Filters are appended before the flags and types are read, and openFilters runs only after all state is set. openFilters serialises filters and reads tradeType and propertyType, so reading state first is required. The method is called immediately before openFilters, as the inline block was. Layout setup, the sort key "date.register", the "desc" order and cardMode false all still happen earlier in onCreate, so nothing moves relative to them.

Nothing else needs to change. openFilters keeps its public final signature. showMode, archiveSearch, pageTitle and DEFAULT_VALUE stay as they are. The comment in openFilters about Filter receiving the inverse of showMode still describes the line below it, which now uses the constant instead of the literal.

A test should pin down the round trip. Start the activity with "start-filters" true, a one-element filter array, "show-mode" true, "is-archive" true, and explicit trade and property types. Then check that the intent sent to Filter carries the same array, "show-mode" false, the archive flag, and both types. A second case should leave out both type extras and check that -1 is forwarded for each. A third should start without "start-filters" and check that no Filter intent is launched.

@@ -31,18 +31,26 @@
     public boolean archiveSearch;
     public ZTextView pageTitle;
 
+    /** Intent extra keys read at start-up and passed on to the Filter screen. */
+    private static final String EXTRA_START_FILTERS = "start-filters";
+    private static final String EXTRA_TRADE_TYPE = "trade-type";
+    private static final String EXTRA_PROPERTY_TYPE = "property-type";
+    private static final String EXTRA_SHOW_MODE = "show-mode";
+    private static final String EXTRA_FILTER_ARRAY = "filter-array";
+    private static final String EXTRA_IS_ARCHIVE = "is-archive";
+
     /**
      * This method, called to open activity to input filters
      */
     public final void openFilters() {
         Intent intent = new Intent(FileSearch.this, Filter.class);
-        intent.putExtra("trade-type", tradeType);
-        intent.putExtra("property-type", propertyType);
+        intent.putExtra(EXTRA_TRADE_TYPE, tradeType);
+        intent.putExtra(EXTRA_PROPERTY_TYPE, propertyType);
         // Filter receives the inverse of showMode, and its apply step only returns trade and
         // property types when this extra is true.
-        intent.putExtra("show-mode", !showMode);
-        intent.putExtra("filter-array", new JsonHelper().toJson(filters));
-        intent.putExtra("is-archive", archiveSearch);
+        intent.putExtra(EXTRA_SHOW_MODE, !showMode);
+        intent.putExtra(EXTRA_FILTER_ARRAY, new JsonHelper().toJson(filters));
+        intent.putExtra(EXTRA_IS_ARCHIVE, archiveSearch);
         ActivityLauncher launcher = activityLauncher;
         launcher.callback = new ResultHandler(this, 9);
         launcher.resultLauncher.launch(intent, null);
@@ -67,22 +75,32 @@
         adapter.cardMode = false;
 
         // On this path no refresh runs here; the list is left to the result of the Filter screen.
-        if (getIntent().getBooleanExtra("start-filters", false)) {
-            if (getIntent().hasExtra("filter-array")) {
-                FilterModel[] filters = new JsonHelper().fromJson(getIntent().getExtras().getString("filter-array"), FilterModel[].class);
-                this.filters.addAll(Arrays.asList(filters));
-            }
-            showMode = getIntent().getBooleanExtra("show-mode", false);
-            archiveSearch = getIntent().getBooleanExtra("is-archive", false);
-            // Both types default to -1 when absent, which Filter leaves unset because it requires
-            // both to be above 0.
-            tradeType = getIntent().getExtras().getInt("trade-type", -1);
-            propertyType = getIntent().getExtras().getInt("property-type", -1);
+        Intent start = getIntent();
+        if (start.getBooleanExtra(EXTRA_START_FILTERS, false)) {
+            readStartState(start);
             openFilters();
         }
         else
             refresh(true);
     }
 
+    /**
+     * Copies filters, show mode, archive flag and trade and property types from the start intent
+     *
+     * @param start Intent that started this activity
+     */
+    private void readStartState(Intent start) {
+        if (start.hasExtra(EXTRA_FILTER_ARRAY)) {
+            FilterModel[] saved = new JsonHelper().fromJson(start.getStringExtra(EXTRA_FILTER_ARRAY), FilterModel[].class);
+            filters.addAll(Arrays.asList(saved));
+        }
+        showMode = start.getBooleanExtra(EXTRA_SHOW_MODE, false);
+        archiveSearch = start.getBooleanExtra(EXTRA_IS_ARCHIVE, false);
+        // Both types default to -1 when absent, which Filter leaves unset because it requires
+        // both to be above 0.
+        tradeType = start.getIntExtra(EXTRA_TRADE_TYPE, -1);
+        propertyType = start.getIntExtra(EXTRA_PROPERTY_TYPE, -1);
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
